When the message-settings form on the TD Online GPS settings screen is refused, the screen content only answers yes or no for all five inputs together. The user cannot learn which input is wrong or what it accepts. An angle of 360 looks just like an empty period. The screen content should supply, for each input, a short text giving its accepted range while the typed text is wrong, and nothing while it is fine. Fresh device data should clear these texts. What counts as valid must stay exactly as it is today.

The check for the message-settings form, isValidSettingsUpMsg, takes the raw text of five inputs, turns each into an Int or null, and joins five range conditions with &&. The answer is a single Boolean. By the time it comes back, the one thing the user needs, namely which input failed and why, has been thrown away. The accepted limits sit as literals inside that expression, so nothing on the screen side can quote them without copying the numbers.

That hurts because the limits are not guessable. The three intervals accept 1 to 65535, the angle stops at 359 and the speed stops at 100. Somebody who types 360 for a full circle, or 0 to mean "off", gets a refusal with no clue. With five inputs on one form, finding the culprit is trial and error.

This class holds what the screen shows, so the wording belongs here as state. I give each of the five inputs its own nullable error text with a private setter, in the same shape as the numeric fields beside it. Null means there is nothing to report. A non-null value is ready to be put under the input as it stands. The view's card methods already receive the whole screen content, so the texts can travel to the screen without any new parameter.

For the wording I use just the accepted range, such as "1–359". A full sentence would have to be hard-coded in one language in a class that has no access to string resources, and the only fixed display text near the top of the class is the neutral "..." placeholder. A range needs no translation and tells the user what to type. If the view wants a longer sentence, it can wrap the range in one of its own.

I considered making isValidSettingsUpMsg record the errors as it runs. It would save a call, but a function with that name should answer a question and leave the state alone, and a caller might use it just to enable a button while the user is still typing. So it stays free of side effects, and a separate method, updateSettingsUpMsgErrors, fills the texts. It follows the naming of the other update methods and takes the same five strings in the same order, which makes it easy to call next to the check.

The real risk is the two drifting apart, with the form refused while no input is marked, or the reverse. To rule that out, both go through one private helper that parses the text and compares it with a range, returning null for a good value and the range text otherwise. The check becomes "no input has an error". The limits move into three named ranges at the top of the class, and the text is built from the ends of the same range, so a changed limit changes the message with it.

Take "60", "10", "2", "360", "5". Under the present lines the angle parses to 360, falls outside 1..359, and the result is false with nothing else to go on. Under the new lines the result is still false, and after updateSettingsUpMsgErrors the angle's error is "1–359" while the other four are null. With "99999999999" as the period and the angle put right at "30", toIntOrNull gives null both before and after. The check fails as it does now, and the period's error reads "1–65535". Blank text takes the same path, which suits it, since the range is also the right hint for an empty input.

Stale errors need care. When a device response arrives, updateByAllDataResponse replaces the stored intervals and thresholds, and an error left from earlier typing would then sit beside a value it never described. I clear all five texts at that point. The cost is that a response arriving in the middle of typing hides an error until the next call, which is harmless because the check itself does not depend on the stored texts. Whether the device is polled often enough for that to be noticeable still has to be checked.

For existing callers nothing shifts. The signature of isValidSettingsUpMsg is the same, and so is its answer for every input, because the conditions are the same null test and the same inclusive bounds. The new texts start as null, so a screen that ignores them looks as it does today. To make them visible, the presenter probably has to call the new method when the user confirms the form, and the view has to read the texts. That wiring is separate work.

Tests should pin the edges: 1 and 65535 pass for each interval, 0 and 65536 fail; 359 passes and 360 fails for the angle; 100 passes and 101 fails for the speed. For each failing case exactly one error should be set, with the expected text, and the check should return false. One more test should set an error, correct the input and see it go back to null, and another should see a device response clear all five.

@@ -5,7 +5,7 @@
  * The small update methods then change single fields after user actions. Fields with private
  * setters change only through these methods, while the connection, loading and calibration flags
  * are public and set directly by callers. isValidSettingsUpMsg checks the raw text of the
- * message-settings form.
+ * message-settings form, and updateSettingsUpMsgErrors records which of its inputs are wrong.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_gps_settings.screen_content
 
@@ -19,6 +19,12 @@
      * field is null, so a missing value replaces an earlier real one.
      */
     private val defaultString = "..."
+
+    // Values the message-settings form accepts, used by both the check and the error texts.
+    private val intervalRange = 1..65535
+    private val angleRange = 1..359
+    private val speedRange = 1..100
+
     var serialNumber: String = defaultString
     var firmwareVersion: String = defaultString
     var macAddress: String = defaultString
@@ -64,6 +70,21 @@
     var thresholdAngleForMessage: Int? = null
         private set
     var thresholdSpeedForMessage: Int? = null
+        private set
+
+    /**
+     * Texts to show under the inputs of the message-settings form. Each holds the accepted range,
+     * such as "1–65535", while the typed text is wrong, and null when there is nothing to report.
+     */
+    var periodIntervalError: String? = null
+        private set
+    var minPeriodIntervalError: String? = null
+        private set
+    var factorIntervalError: String? = null
+        private set
+    var thresholdAngleError: String? = null
+        private set
+    var thresholdSpeedError: String? = null
         private set
 
 
@@ -98,6 +119,12 @@
         periodInterval = response.periodInterval
         minPeriodInterval = response.minPeriodInterval
         factorInterval = response.factorInterval
+        // Errors describe text typed earlier, not the values that have just arrived.
+        periodIntervalError = null
+        minPeriodIntervalError = null
+        factorIntervalError = null
+        thresholdAngleError = null
+        thresholdSpeedError = null
         gsmServerPassword = response.gsmServerPassword
         gsmPinCode = response.gsmPinCode
         serverSyncTime = response.serverSyncTime ?: defaultString
@@ -144,17 +171,33 @@
         thresholdAngleForMessage: String,
         thresholdSpeedForMessage: String
     ): Boolean {
-        val periodValue = periodInterval.toIntOrNull()
-        val minPeriodValue = minPeriodInterval.toIntOrNull()
-        val factorValue = factorInterval.toIntOrNull()
-        val angleValue = thresholdAngleForMessage.toIntOrNull()
-        val speedValue = thresholdSpeedForMessage.toIntOrNull()
-        // The interval fields accept 1..65535, the angle accepts 1..359 and the speed accepts
-        // 1..100. Zero always fails.
-        return periodValue != null && periodValue in 1..65535 &&
-                minPeriodValue != null && minPeriodValue in 1..65535 &&
-                factorValue != null && factorValue in 1..65535 &&
-                angleValue != null && angleValue in 1..359 &&
-                speedValue != null && speedValue in 1..100
+        return findInputError(periodInterval, intervalRange) == null &&
+                findInputError(minPeriodInterval, intervalRange) == null &&
+                findInputError(factorInterval, intervalRange) == null &&
+                findInputError(thresholdAngleForMessage, angleRange) == null &&
+                findInputError(thresholdSpeedForMessage, speedRange) == null
+    }
+
+    /**
+     * Sets the error text of every input that isValidSettingsUpMsg would refuse and clears the
+     * others. Takes the same raw form text in the same order.
+     */
+    fun updateSettingsUpMsgErrors(
+        periodInterval: String,
+        minPeriodInterval: String,
+        factorInterval: String,
+        thresholdAngleForMessage: String,
+        thresholdSpeedForMessage: String
+    ) {
+        periodIntervalError = findInputError(periodInterval, intervalRange)
+        minPeriodIntervalError = findInputError(minPeriodInterval, intervalRange)
+        factorIntervalError = findInputError(factorInterval, intervalRange)
+        thresholdAngleError = findInputError(thresholdAngleForMessage, angleRange)
+        thresholdSpeedError = findInputError(thresholdSpeedForMessage, speedRange)
+    }
+
+    private fun findInputError(text: String, range: IntRange): String? {
+        val value = text.toIntOrNull()
+        return if (value != null && value in range) null else "${range.first}–${range.last}"
     }
 }
